When the customer bottom sheet opens with an empty, misspelled or unknown intent, the screen event reports it under the invoice screen name. Nothing in the event shows that this happened, so miscounted quote flows look like real invoices. The event should also carry the intent it received and say how that intent relates to the quote value. Screen names must stay as they are.

customerBottomSheetLoaded picks the screen name with a `when` on the intent string. Only the exact text "quotes" gives SCREEN_NAME_CUSTOMER_CREATE_QUOTE, and every other string falls into the else branch and gives SCREEN_NAME_CUSTOMER_CREATE_INVOICE. The event then gets only what putUserAndSPIDProps adds from the app state, and that call never receives the intent. The comment above the `when` admits that an empty or misspelled intent counts as an invoice, yet the analytics data gives no way to find those cases afterwards.

The simplest remedy would be to match more loosely or to stop falling back to the invoice name. Either would move events between screen names, and existing reports probably depend on those names, so I leave the `when` branches alone and add evidence beside them. I also decide against a separate warning event for unexpected intents. These lines do not say which string the invoice flow passes, so a warning on everything except "quotes" would fire for every ordinary invoice, and a guessed invoice string could be wrong. Two extra properties on the same screen event avoid both problems: `intent` holds the string unchanged, and `intentMatch` holds a short classification.

The classification has four results, and describeIntentMatch checks them in order. The exact string "quotes" gives "exact", an empty or whitespace-only string gives "blank", a string that equals "quotes" after trimming and ignoring case gives "near miss", and the rest gives "other". With the intent "Quotes", the present code sends the invoice screen name and no trace of the cause. The new code sends the same screen name, but with `intent` set to "Quotes" and `intentMatch` set to "near miss". With an empty intent the name is again the invoice one, and `intentMatch` is "blank", which is easier to filter on than an empty property value.

The limits are deliberate. A value such as "quote" is reported as "other", because telling typos from legitimate values would need a list of valid intents. The raw `intent` property still shows it, so grouping by that property reveals any odd word. The exact comparison in the helper has to stay in step with the one in the `when`, otherwise "exact" could appear beside the invoice name. BmtScreenViewEventHandler calls this function with the analytics object, the current state and the intent, and that signature does not change. It also passes an intent to the select and add taps, which I leave alone because the screen event should be enough to trace a wrong value.

The new code calls putValue on the receiver that putUserAndSPIDProps already uses in this block. That receiver probably accepts string values here, and compiling will confirm it. A test should capture the screen event for "quotes", "Quotes", an empty string and some unrelated word. It should pin the screen name, the unchanged `intent` value and the `intentMatch` result for each, and check that the user properties are still present.

@@ -28,13 +28,18 @@
         analytics.sendScreen {
             name {
                 // Only the exact string "quotes" selects the quote screen name; any other intent,
-                // including an empty or misspelled one, is reported as an invoice.
+                // including an empty or misspelled one, gets the invoice screen name. The intent
+                // properties below make those cases visible.
                 when (intent) {
                     "quotes" -> SCREEN_NAME_CUSTOMER_CREATE_QUOTE
                     else -> SCREEN_NAME_CUSTOMER_CREATE_INVOICE
                 }
             }
-            properties { putUserAndSPIDProps(appState) }
+            properties {
+                putUserAndSPIDProps(appState)
+                putValue("intent", intent)
+                putValue("intentMatch", describeIntentMatch(intent))
+            }
         }
     }
 
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells how [intent] relates to "quotes", the one value that selects the quote screen name.
+     *
+     * Only "exact" goes with the quote screen name. "blank" and "near miss" mark sheets whose
+     * invoice screen name is probably wrong. Everything else is "other", which covers the regular
+     * invoice flow as well as unknown words; the raw intent sent next to it tells them apart.
+     */
+    private fun describeIntentMatch(intent: String): String =
+        when {
+            intent == "quotes" -> "exact"
+            intent.isBlank() -> "blank"
+            // Differs from the expected value only in case or surrounding whitespace.
+            intent.trim().equals("quotes", ignoreCase = true) -> "near miss"
+            else -> "other"
+        }
+
     //region Send Feedback screen
 
     fun feedbackSendScreenLoaded(analytics: ALAnalytics, appState: AppState) {
